Let the reported load-segment count fully decide which segment data a device shows. Today a unit reporting three or more segments is flagged as supporting both LS1 and LS2, yet every LS1 and LS2 reading is discarded. When the count is one, an earlier LS2 support flag survives, and segment values stored before the count arrives stay until they are read again. Wanted: counts above two keep both segments' data, and reading the count immediately brings the support flags into line and drops data for segments the unit lacks. Units reporting no count keep everything, as now.

The segment count is used in two places in parseDataCommand, and the two disagree about what it means. When a reading for an LS1 or LS2 tag arrives, the stored lsNumber string is compared with fixed texts. When lsNumber itself arrives, it is parsed as an integer and compared with thresholds. Both are meant to answer the same question, whether this unit has that segment, but only the second treats the count as a number.

The disagreement shows from three upwards. The LS1 branch accepts a missing count, "1" or "2"; the LS2 branch accepts a missing count or "2". Anything else goes to removeMapData. Meanwhile the step that handles lsNumber sets ls1Support and lsSupported for any positive count, and ls2Support for any count of at least two. So a larger unit is advertised as having both segments while none of their readings is kept.

Take a reading of 3 for lsNumber, followed by a reading of 1 for ls1Status. Under the present lines the first sets ls1Support, ls2Support and lsSupported to 1. The second finds "3" in the configuration, matches neither accepted text, and removes ls1Status. Under the new lines the flags come out the same, but the stored "3" is parsed and compared with segment 1, so ls1Status is saved. A later ls2Status is kept too, since 3 reaches segment 2.

The second gap is on the way down. With a count of 1 the present code sets ls1Support and lsSupported and says nothing about ls2Support; its own comment admits the flag is left as it was. If 2 is read first and 1 afterwards, ls2Support stays 1 although the unit now says it has a single segment. The new lines always write both segment flags, so the same sequence ends with ls1Support at 1 and ls2Support at 0.

The third gap is ordering. A missing count lets every segment tag through, which is right for units that never report one, but it also applies to units whose count simply has not been read yet. If ls2Status is stored first and lsNumber then reads 1, nothing happens to ls2Status until that tag is read again. For tags that are polled rarely, that could probably last a while. Reading the count should settle the matter at once.

So I want one rule: segment n is present when the count is missing or is at least n. The data branches ask it through saveSegmentData, which saves or removes the value. The count step applies the same thresholds in applySegmentCount, which writes lsSupported and then handles each segment through applySegmentSupport. That last helper writes the segment's flag and, if the segment is absent, removes its four tags.

The cheapest alternative is to add "3" to the accepted texts. That only moves the boundary, and a unit with four segments falls into the same hole. It also leaves the stale ls2Support and the ordering problem alone. A numeric comparison fits what the count step already does, so I prefer to make the other side match it.

Another option is to have the data branches consult ls1Support and ls2Support in place of lsNumber. I decide against it because those flags are derived values, and something else may probably write them as well. The count is the source, the branches already read it from the configuration map, and staying with it keeps the rule for a missing count exactly where it is.

To withdraw a segment's data I need its list of tags, which at the moment exists only as chains of name comparisons in the two branches. I put each group in an EnumSet constant and let the branches test membership. That way the tags that are filtered and the tags that are withdrawn cannot drift apart. DataTag is already used in a switch over its constants in this method, so an EnumSet works without any change to it.

Parsing the stored string needs care, because the present comparison never throws on odd text; it just removes the value. Integer.parseInt in the data branches would turn a blank or malformed lsNumber into an exception. NumberUtils.toInt with a fallback of 0 keeps such text meaning no segment, so the reading is removed as today. It comes from the commons-lang3 library this class already imports. The one loosening is that a text such as "02" now counts as two, which I regard as harmless.

The count step keeps Integer.parseInt on the freshly converted value, so a value that fails to parse there fails in the same way as before. Zero and negative counts still put all three flags at 0. What they gain is the removal of any LS1 and LS2 values already stored. The stored lsNumber itself is untouched, because the ordinary save runs before this step.

For callers, parseDataCommand keeps its signature and return codes; the HID command handler passes the return code straight through and needs nothing new. What a consumer of DeviceData can notice is limited to three things: segment values present for counts above two, ls2Support written as 0 for a count of one, and segment values disappearing as soon as a lower count is read. A display that hides LS2 based on ls2Support should probably get this right for free, though I would still check who reads that flag.

Removing values while processing the count goes through the same removeMapData call the branches already use for these tags, so it touches the same storage as before. The helpers declare throws Exception, matching parseDataCommand, because saveData can raise a checked exception and I do not want to narrow or swallow it. The file's opening comment describes the routing of segment tags, so it has to mention that reading lsNumber now also withdraws data.

Tests should pin the rule at its boundaries. With lsNumber "3" stored, ls1Status and ls2Status are both kept; with "1", ls1Status is kept and ls2Status removed; with "0", both go; with no count, both stay. A sequence test should store ls2Status first, then read a count of 1 and expect ls2Status gone and ls2Support at 0. Another should read 2 and then 1 and check that ls1Support stays 1. A non-numeric stored count should still remove the reading without throwing.

@@ -3,7 +3,8 @@
  * first runs convertValue, which converts each reading according to the command's declared type.
  * It then routes the value by tag: into asset fields, to DataHandler for mode and test status,
  * through translation helpers for phase and charger codes, and for load-segment tags only when the
- * configured lsNumber allows them. sendAndParseEventCommand reads one or more alarm registers
+ * configured lsNumber reaches that segment. Reading lsNumber itself sets the support flags and drops
+ * stored data of segments beyond the count. sendAndParseEventCommand reads one or more alarm registers
  * through readAlarm and then sets or clears a single event. If the device answers a mode read with
  * code 25, the mode is instead derived by probing other registers and, failing that, from output
  * voltage and the ACFail alarm.
@@ -32,11 +33,14 @@
 import com.elneza.wp.comms.util.DataUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +52,24 @@
  */
 public class HidCommandParser {
     private static final Logger log = LoggerFactory.getLogger(HidCommandParser.class);
+
+    /**
+     * LS1 的数据标签，只有 lsNumber 至少为 1 (或未知) 时才保存
+     */
+    private static final Set<DataTag> LS1_TAGS = EnumSet.of(
+            DataTag.ls1Status,
+            DataTag.ls1ShutdownDelay,
+            DataTag.ls1AutoRestartDelay,
+            DataTag.ls1AutoShutdownDelay);
+
+    /**
+     * LS2 的数据标签，只有 lsNumber 至少为 2 (或未知) 时才保存
+     */
+    private static final Set<DataTag> LS2_TAGS = EnumSet.of(
+            DataTag.ls2Status,
+            DataTag.ls2ShutdownDelay,
+            DataTag.ls2AutoRestartDelay,
+            DataTag.ls2AutoShutdownDelay);
 
     /**
      * 解析普通数据命令
@@ -135,32 +157,12 @@
                     } else {
                         DataUtils.removeMapData(command.getTag(), deviceData);
                     }
-                } else if (fieldName.equals(DataTag.ls1Status.name())
-                        || fieldName.equals(DataTag.ls1ShutdownDelay.name())
-                        || fieldName.equals(DataTag.ls1AutoRestartDelay.name())
-                        || fieldName.equals(DataTag.ls1AutoShutdownDelay.name())) {
+                } else if (LS1_TAGS.contains(command.getTag())) {
                     //LS1 是否有
-                    String sLsNumber = deviceData.getConfig().get(DataTag.lsNumber.name());
-                    // A missing lsNumber keeps the LS1 tags, as does lsNumber "1" or "2". Any
-                    // other configured count, including "0" or "3", removes them.
-                    if (sLsNumber == null || sLsNumber.equals("1") || sLsNumber.equals("2")) {
-                        DataUtils.saveData(command.getTag(), value, deviceData);
-                    } else {
-                        DataUtils.removeMapData(command.getTag(), deviceData);
-                    }
-                } else if (fieldName.equals(DataTag.ls2Status.name())
-                        || fieldName.equals(DataTag.ls2ShutdownDelay.name())
-                        || fieldName.equals(DataTag.ls2AutoRestartDelay.name())
-                        || fieldName.equals(DataTag.ls2AutoShutdownDelay.name())) {
+                    saveSegmentData(command.getTag(), value, 1, deviceData);
+                } else if (LS2_TAGS.contains(command.getTag())) {
                     //LS2 是否有
-                    String sLsNumber = deviceData.getConfig().get(DataTag.lsNumber.name());
-                    // The LS2 tags are kept only when lsNumber is missing or exactly "2". This
-                    // means lsNumber "1" removes them.
-                    if (sLsNumber == null || sLsNumber.equals("2")) {
-                        DataUtils.saveData(command.getTag(), value, deviceData);
-                    } else {
-                        DataUtils.removeMapData(command.getTag(), deviceData);
-                    }
+                    saveSegmentData(command.getTag(), value, 2, deviceData);
                 } else {
                     DataUtils.saveData(command.getTag(), value, deviceData);
                 }
@@ -173,22 +175,9 @@
                         DataUtils.saveData(command.getTag().name(), DataCategory.control, value, deviceData);
                     }
                 } else if (fieldName.equals(DataTag.lsNumber.name()) && Objects.nonNull(value)) {
-                    // Derives the support flags from the segment count. For example, 2 sets
-                    // ls1Support, ls2Support and lsSupported to 1. A count of 1 sets only
-                    // ls1Support and lsSupported, leaving ls2Support as it was. Zero or a negative
-                    // count sets all three to 0.
-                    int lsNumber = Integer.parseInt(value.toString());
-                    if (lsNumber > 0) {
-                        DataUtils.saveData(DataTag.ls1Support.name(), DataCategory.configuration, 1 , deviceData);
-                        DataUtils.saveData(DataTag.lsSupported.name(), DataCategory.configuration, 1 , deviceData);
-                        if (lsNumber >= 2) {
-                            DataUtils.saveData(DataTag.ls2Support.name(), DataCategory.configuration, 1 , deviceData);
-                        }
-                    } else {
-                        DataUtils.saveData(DataTag.ls1Support.name(), DataCategory.configuration, 0 , deviceData);
-                        DataUtils.saveData(DataTag.ls2Support.name(), DataCategory.configuration, 0 , deviceData);
-                        DataUtils.saveData(DataTag.lsSupported.name(), DataCategory.configuration, 0 , deviceData);
-                    }
+                    // Segment tags may have been stored before the count was known, so the flags
+                    // and the stored segment data are both brought into line here.
+                    applySegmentCount(Integer.parseInt(value.toString()), deviceData);
                 }
             }
         } else if (retCode == 25) {
@@ -395,6 +384,51 @@
             log.error("convertValue error : " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * 保存某个负载段的数据，设备没有该负载段时则移除
+     *
+     * @param tag        负载段的数据标签
+     * @param value      转换后的值
+     * @param segment    负载段序号，从 1 开始
+     * @param deviceData
+     */
+    private static void saveSegmentData(DataTag tag, Object value, int segment, DeviceData deviceData) throws Exception {
+        String sLsNumber = deviceData.getConfig().get(DataTag.lsNumber.name());
+        // A missing lsNumber keeps every segment. Otherwise the count must reach the segment, so
+        // "3" keeps both LS1 and LS2. Text that is not a number counts as no segments.
+        if (sLsNumber == null || NumberUtils.toInt(sLsNumber, 0) >= segment) {
+            DataUtils.saveData(tag, value, deviceData);
+        } else {
+            DataUtils.removeMapData(tag, deviceData);
+        }
+    }
+
+    /**
+     * 依据负载段数量，更新支持标志并清理不存在的负载段数据
+     *
+     * @param lsNumber   负载段数量
+     * @param deviceData
+     */
+    private static void applySegmentCount(int lsNumber, DeviceData deviceData) throws Exception {
+        // For example, 1 sets lsSupported and ls1Support to 1 and ls2Support to 0. Zero or a
+        // negative count sets all three to 0.
+        DataUtils.saveData(DataTag.lsSupported.name(), DataCategory.configuration, lsNumber > 0 ? 1 : 0, deviceData);
+        applySegmentSupport(DataTag.ls1Support, LS1_TAGS, lsNumber >= 1, deviceData);
+        applySegmentSupport(DataTag.ls2Support, LS2_TAGS, lsNumber >= 2, deviceData);
+    }
+
+    /**
+     * 更新单个负载段的支持标志，不支持时移除它已保存的数据
+     */
+    private static void applySegmentSupport(DataTag supportTag, Set<DataTag> segmentTags, boolean supported, DeviceData deviceData) throws Exception {
+        DataUtils.saveData(supportTag.name(), DataCategory.configuration, supported ? 1 : 0, deviceData);
+        if (!supported) {
+            for (DataTag tag : segmentTags) {
+                DataUtils.removeMapData(tag, deviceData);
+            }
+        }
     }
 
     /**
